A convergence event with a bad payload is hard to diagnose: one without arguments crashes onEvent, and one whose first argument is not a Float is dropped without a word. Both should be ignored with a logged warning saying which axis, which particle source and what arrived.

Events 21 and 22 both read their payload with `(args[0] as? Float) ?: return`. That expression handles bad input in two inconsistent ways. If the event carries no arguments, `args[0]` throws an ArrayIndexOutOfBoundsException into whoever dispatched the event. If the first argument is null or another type, the safe cast gives null and the handler returns silently, so the convergence point simply does not move and nothing says why.

I want both cases to end the same way: the event is ignored and a warning explains it. Both branches need the same check, so I put it in one private helper that returns the Float, or logs and returns null. The `?: return` in each branch can then stay. I considered converting any Number to Float, but that would make events that are ignored today start moving particles, which is a change of behaviour rather than better reporting. Throwing a clearer exception would turn the silently ignored events into crashes, so I rule that out too.

The message has to identify the system as well as the axis, because Fallen3DRenderer keeps a list of ParticleSystem2 objects. I therefore include `particleData.source`. The text also separates an empty argument list from an explicit null, since they point to different mistakes in the sender. For other values it gives the value and its class name. A mistyped event that is sent repeatedly logs a warning each time, which I accept because each one is a lost update.

For example, `onEvent(21, 3)` returns silently today; with the helper it still moves nothing, but the warning ends with "expected a Float, got 3 (Integer)". `onEvent(22)` throws today; it will return after a warning that ends with "got no argument". `onEvent(21, 0.5f)` yields 0.5 before and after, and goes on to the same offset comparison. Tests should pin down these three calls plus an explicit null, on both axes.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.util.Log
 import ralneRia.gl.Disposable
 import ralneRia.function.Function1
 import ralneRia.parse.EventDispatcher
@@ -140,11 +141,34 @@
         }
     }
 
+    /**
+     * Returns the offset carried by a convergence event, or logs why the event is ignored and
+     * returns null.
+     */
+    private fun readConvergenceOffset(axis: String, args: Array<out Any?>): Float? {
+        val value: Any? = args.firstOrNull()
+        if (value is Float) {
+            return value
+        }
+
+        val found: String = when {
+            args.isEmpty() -> "no argument"
+            value == null -> "null"
+            else -> "$value (${value.javaClass.simpleName})"
+        }
+        Log.w(
+            "ParticleSystem2",
+            "Ignoring convergence $axis event for particle source ${this.particleData.source}: " +
+                "expected a Float, got $found"
+        )
+        return null
+    }
+
     override fun onEvent(msg: Int, vararg args: Any?) {
         when (msg) {
             // convergence x
             21 -> {
-                val value: Float = (args[0] as? Float) ?: return
+                val value: Float = readConvergenceOffset("x", args) ?: return
                 // An unchanged offset is ignored; otherwise the change is queued onto the render
                 // thread.
                 if (value == this.particleData.particleConvergencePos.offsetX) {
@@ -156,7 +180,7 @@
 
             // convergence y
             22 -> {
-                val value: Float = (args[0] as? Float) ?: return
+                val value: Float = readConvergenceOffset("y", args) ?: return
                 if (value == this.particleData.particleConvergencePos.offsetY) {
                     return
                 }
